The travel list screen forgets everything it has loaded whenever Android recreates it, for example on rotation, a theme change, or returning after the process was reclaimed. Every recreation runs the tag or kind query again, so the user sees an empty list and a loading pause, and it costs an extra database or network round trip. The entries already loaded should survive recreation and reappear at once, with no new query. A fresh load should happen only when the first one had not finished before the screen went away.

The screen keeps its list only in `adapterW`, which is created in `initView` with no items. `initView` also reads "type" and "kind" from the intent and then always calls `presenter.loadByTag(kind)` or `presenter.loadByKind(kind)`. The items arrive later through `showList`, which hides the loading dialog and calls `adapterW.addAllAndClear(data)`. None of this looks at the `Bundle` that `onCreate` receives, and the activity never overrides `onSaveInstanceState`. When the system destroys and recreates the activity, the adapter is rebuilt empty and the query runs again from scratch.

Take a kind with five entries. Today the user opens the screen, the five entries appear, and then the user rotates the device. The activity is recreated, `initView` builds an empty `WenDaAdapter`, and `loadByKind` runs a second time. The list stays blank until `showList` is called again. After the change, the five entries are written into the outgoing state when the activity is torn down. The new instance finds them in `initView`, hands them straight to `showList`, and skips the presenter call.

The query parameters themselves need no saving. "type" and "kind" come from the launching intent, which Android hands back unchanged to the recreated activity, so the title and the choice between tag and kind are rebuilt as they are today. Only the loaded entries are missing. `TravelEntity` is already put into a bundle with `putSerializable` in `bindEvent`, so it is serializable. An `ArrayList` of them can go into the state bundle the same way, under a private key constant.

I need the saved bundle inside `initView`, but `initView` takes no arguments. `setDataBindingLayout` is probably what leads `BaseActivity` to call `initView` and `bindEvent`. So in `onCreate` I store `savedInstanceState` in a field before calling `setDataBindingLayout`, and a small helper reads it. The helper fetches the serializable under the key, clears the field so the bundle is not reused, and returns the list only when the value really is an `ArrayList`. Otherwise it returns null, which means "load normally". The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`.

To have something to save, `showList` records what it shows. I keep a copy, `new ArrayList<>(data)`, instead of the caller's list, because the adapter or the presenter may keep and change the original. I place this inside the existing `data != null` branch. A null list therefore leaves both the adapter and the remembered entries as they were, and the existing comment about a null list stays true. `onSaveInstanceState` writes the copy only when it is not null. If the screen is destroyed while the first load is still running, nothing is saved, and the new instance loads again. That is the one case where a repeat query is correct.

On the restore path, `initView` still creates the presenter, sets the title, builds the adapter and sets up the `RecyclerView` exactly as before. After the item decoration is added it checks for saved entries. If there are any, it calls `showList(saved)` and returns early. Going through `showList` rather than calling the adapter directly keeps one route for filling the list. It also sets `loadedItems` again, so a second rotation saves the entries again. The `hideLoading` call inside it is probably harmless when no dialog is showing. `bindEvent` still finds a non-null `adapterW`, because the adapter is created before the early return, so the item click handling is unaffected.

I considered making the presenter hold the data and survive recreation, for example through a retained object. The presenter is built with `this` and `mContext`, so keeping it across instances would leak the old activity. It would also require changes outside this screen. The saved-state bundle is the platform's own mechanism for this and covers process death too, which a retained presenter would not.

An empty result is a valid answer. If the query returned zero entries, an empty list is saved and restored, and the screen does not query again. That matches what the user already saw. A very long list could make the state bundle large. The lists here are probably a modest set of entries per tag or kind, but this is worth keeping in mind if the data grows.

Nothing changes for callers. The launching code still passes its bundle to `skipAct`, and the test still only checks the intent that starts the screen. First launch behaves as before, including the requirement that "type" is present. A test should start the activity with a kind, deliver a list through `showList`, and recreate the activity. It should then check that the adapter holds the same entries and that neither load method on the presenter was called again. A second test should recreate before `showList` runs and check that the load is issued once more.

The pieces are an `ArrayList` import, the key constant and two fields, the stored bundle in `onCreate`, an `onSaveInstanceState` override, the early return in `initView`, and the restore helper together with the copy in `showList`. They all serve the same goal of keeping loaded entries across recreation.

@@ -21,19 +21,47 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 import com.wen.lvyoutong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemActivity extends BaseActivity<ActivityProblemBinding, ProblemContract> implements ProblemView {
+
+    /**
+     * Key under which the loaded entries are kept when the screen is recreated.
+     */
+    private static final String STATE_ITEMS = "state_items";
 
     /**
      * Created in initView and used by bindEvent and showList, so it must exist before either runs.
      */
     private WenDaAdapter adapterW;
 
+    /**
+     * The entries last handed to showList, or null while the first load is still running.
+     */
+    private ArrayList<TravelEntity> loadedItems;
+
+    /**
+     * The state passed to onCreate, kept so initView can reuse saved entries instead of loading
+     * them again.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setDataBindingLayout(R.layout.activity_problem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a load still running when the screen goes away is
+        // started again after recreation.
+        if (loadedItems != null) {
+            outState.putSerializable(STATE_ITEMS, loadedItems);
+        }
     }
 
     @Override
@@ -78,6 +106,12 @@
         binding.ryDetail.setLayoutManager(new LinearLayoutManager(mContext));
         binding.ryDetail.setAdapter(adapterW);
         binding.ryDetail.addItemDecoration(new ItemDecorationPading(20));
+        // Entries saved before recreation are shown as they were, without querying again.
+        ArrayList<TravelEntity> saved = restoredItems();
+        if (saved != null) {
+            showList(saved);
+            return;
+        }
         if (type.equals("tag")) {
             presenter.loadByTag(kind);
         } else {
@@ -85,11 +119,29 @@
         }
     }
 
+    /**
+     * Returns the entries saved before the screen was recreated, or null when there are none and
+     * the list has to be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<TravelEntity> restoredItems() {
+        if (restoredState == null) {
+            return null;
+        }
+        Object saved = restoredState.getSerializable(STATE_ITEMS);
+        restoredState = null;
+        if (saved instanceof ArrayList) {
+            return (ArrayList<TravelEntity>) saved;
+        }
+        return null;
+    }
+
     @Override
     public void showList(List<TravelEntity> data) {
         hideLoading();
         // A null list leaves the previous items in place.
         if (data != null) {
+            loadedItems = new ArrayList<>(data);
             adapterW.addAllAndClear(data);
         }
     }
